Each push about the same question or article adds another entry to the notification shade. A question that gets several answers therefore fills the shade with entries that all open the same content. Pushes of type "question" or "article" that carry the same nid should share one entry, which shows the newest push and still alerts each time. When expanded, it should list the last few distinct texts, newest last. On Android versions before 6.0, showing only the newest text is fine. Pushes of any other type, or without a nid, must keep their separate entries.

In sendNotification, the value drawn by Random().nextInt(1000000) is used twice: as the request code of the PendingIntent and as the id passed to notify. The system replaces a notification only when a new one has the same tag and id. No tag is passed here and the id is random, so nearly every push becomes a new entry in the shade. Nothing in that choice of id considers what the message is about.

This matters most for a question that receives several answers. From the rest of the program I know that the service receives messages of type "question" with a nid such as "7", messages of type "article" with a nid such as "3", and messages with no type at all. For the first two, type and nid together identify the content, so they are the natural key for deciding which pushes belong together.

I considered deriving the integer id from the nid, for example by parsing it or taking its hash. Parsing fails if a nid is ever not numeric, and a hash can collide with another nid or with a random id used by an untyped message. NotificationManager.notify also accepts a string tag, and the system compares tag and id as a pair. A tag such as "question:7" needs no parsing and no numeric range. Including the type in the tag also keeps question 3 apart from article 3.

So getContentTag returns the type and the nid joined by a colon, but only for the types "question" and "article" and only when the nid is not blank. In every other case it returns null. Passing a null tag to notify is equivalent to the two-argument call used today, so untyped messages can keep their random id and their separate entries. Tagged notifications all use the constant id 0, because the tag already tells them apart.

The PendingIntent must keep its own random request code, even for tagged notifications. Extras are not part of how the system matches one PendingIntent with another. With a fixed request code and only FLAG_ONE_SHOT, getActivity could return the PendingIntent of the earlier push, together with that push's extras. The tap would then deliver old content. Splitting the number into requestCode and notificationId avoids this, and it leaves the way the request code is drawn as it is.

Replacing the entry alone would have a cost: the second answer would hide the first, which the user may not have read yet. The expanded view therefore has to carry the earlier texts. NotificationCompat.InboxStyle suits this, since it shows a short list of lines below the title. A big text style would be a worse fit, because I would have to join separate answers into one string and split that string again on the next push.

The earlier texts have to come from somewhere. Saving them in preferences would require clearing them whenever the user dismisses or opens the notification, and the service has no hook for that here. The active notification already holds them. getEarlierLines finds it by tag and id and reads EXTRA_TEXT_LINES if the list style was used, or otherwise the single EXTRA_TEXT. Once the user swipes the entry away, it is no longer active, so the next push starts again with one text.

Take two pushes of type "question" with nid "7", whose bodies are "Drink water" and "Rest more". Under the present lines, they might draw 4211 and 880035, and the shade then holds two entries. Under the new lines, both get the tag "question:7" and the id 0. The first finds no earlier lines and is posted without a style. The second finds "Drink water", so it replaces the first and its expanded list holds "Drink water" followed by "Rest more".

The list needs a limit, because an inbox style has room for only a few lines. MAX_CONTENT_LINES is 5, and takeLast keeps the newest ones. If seven different texts arrive for one question while its entry stays in the shade, the list ends with the third to the seventh. An earlier line that equals the new body is removed before the new one is appended, so a push that is simply repeated does not show the same sentence twice. If that was the only earlier line, no style is set and the entry looks like a single push.

A push can also arrive without a notification body. In that case body is null, no earlier line equals it, and the blank entry made by orEmpty is filtered out before the lines are added. The style is still set when earlier lines exist, even if only one remains, so a push without text does not erase what the entry already listed. If there are no earlier lines, the style block is skipped.

activeNotifications requires API level 23, so getEarlierLines returns an empty list on anything older. There the pushes still share one entry, but it shows only the newest text. I prefer that to keeping separate entries on old versions, since the clutter is the actual complaint and the tap opens the same content either way. There is also a small timing limit: the system handles notify asynchronously, so two pushes arriving almost together could miss each other's text. The later one would still replace the earlier one correctly.

I deliberately do not call setOnlyAlertOnce. A new answer is news even when its entry is already in the shade, so the sound set on the builder should play again. The post to EventBus after notify stays as it is, with the same Intent, so subscribers still receive one event per push. The comments that describe a single random number serving as request code and id become false for tagged messages, so the class comment and the ones next to the draw have to say what now happens.

Tests should send two "question" messages with nid "7" and different bodies, then check that exactly one notification is active and that its text lines are both bodies in order of arrival. A question and an article that share a nid should leave two notifications, and two messages without a type should normally leave two as well. Further cases worth pinning down are a repeated body, which should leave no list, and six distinct bodies, which should leave the last five. A test that opens the entry should also see the extras of the newest push.

@@ -3,8 +3,9 @@
  * the app's preferences. onMessageReceived passes the message to sendNotification. That method
  * first builds a SplashActivity Intent from the message data with getNotificationIntent, then
  * makes sure the notification channel exists, wraps the Intent in a one-shot PendingIntent and
- * posts the notification. A single random number serves as both the PendingIntent request code and
- * the notification id. After posting, the same Intent is also sent over the default EventBus so
+ * posts the notification. Messages about the same question or article share one notification, which
+ * lists their latest texts when expanded; every other message gets a notification of its own under
+ * a random id. After posting, the same Intent is also sent over the default EventBus so
  * subscribers in the running app can react.
  */
 package com.torrifen.torrifen.services
@@ -40,6 +41,17 @@
      */
     internal var NOTIFICATION_CHANNEL_ID = "torrifen_channel_id"
 
+    companion object {
+        /**
+         * Id of every notification that has a content tag. The system tells notifications apart
+         * by tag and id together, so the tag alone separates these.
+         */
+        private const val CONTENT_NOTIFICATION_ID = 0
+
+        /** Most texts listed in the expanded view of one question or article. */
+        private const val MAX_CONTENT_LINES = 5
+    }
+
     /**
      * Null or empty tokens are ignored, so the stored token only changes to a usable value.
      * PreferencesHelper.clear keeps this key.
@@ -59,6 +71,9 @@
     /**
      * Expects a non-null message. getNotificationIntent dereferences it with !! before any
      * notification is built.
+     *
+     * A message about a question or article that already has a notification in the shade replaces
+     * that notification, alerts again and keeps the earlier texts in the expanded view.
      */
     private fun sendNotification(remoteMessage: RemoteMessage?){
 
@@ -67,12 +82,15 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent once; tapping the notification opens with
-        // CLEAR_TOP. Its own request code keeps each notification's extras apart.
-        val notificationId = Random().nextInt(1000000)
-        // The id is drawn from 0 to 999999 and is also passed to notify, so a repeated draw
-        // replaces the earlier notification with the same id.
+        // CLEAR_TOP. Its own request code keeps each message's extras apart, also when the
+        // notification replaces an earlier one about the same content.
+        val requestCode = Random().nextInt(1000000)
+        val contentTag = getContentTag(remoteMessage)
+        // Without a tag the request code, drawn from 0 to 999999, is also the notification id, so
+        // a repeated draw replaces the earlier untagged notification with the same id.
+        val notificationId = if (contentTag != null) CONTENT_NOTIFICATION_ID else requestCode
         val contentIntent = PendingIntent.getActivity(this,
-                notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+                requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -85,11 +103,55 @@
             .setContentIntent(contentIntent)
             .setSound(defaultSoundUri)
 
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-            notificationId, notificationBuilder.build())
+        val notifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val body = remoteMessage.notification?.body
+        // A text that is sent again moves to the end of the list instead of showing twice.
+        val earlierLines = getEarlierLines(notifyManager, contentTag).filter { it != body }
+        if (earlierLines.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            (earlierLines + body.orEmpty())
+                .filter { it.isNotBlank() }
+                .takeLast(MAX_CONTENT_LINES)
+                .forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+
+        notifyManager.notify(contentTag, notificationId, notificationBuilder.build())
 
         // Subscribers get the same Intent, extras included, that the notification opens.
         EventBus.getDefault().post(notificationIntent)
+    }
+
+    /**
+     * Names the question or article a message is about, for example "question:7". Returns null for
+     * any other or missing type and for a missing nid; such messages are never merged.
+     */
+    private fun getContentTag(message: RemoteMessage?): String? {
+        val data = message?.data ?: return null
+        val type = data["type"]
+        val nid = data["nid"]
+        if (type != "question" && type != "article") {
+            return null
+        }
+        return if (nid.isNullOrBlank()) null else "$type:$nid"
+    }
+
+    /**
+     * Texts shown by the notification that is still in the shade for this tag, oldest first. Empty
+     * without a tag, once that notification is gone, and before Android M, where an app cannot
+     * read its active notifications.
+     */
+    private fun getEarlierLines(notifyManager: NotificationManager, contentTag: String?): List<String> {
+        if (contentTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = notifyManager.activeNotifications
+            .firstOrNull { it.tag == contentTag && it.id == CONTENT_NOTIFICATION_ID }
+            ?.notification?.extras ?: return emptyList()
+        // Only a notification with the inbox style has text lines; a first one has just its text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.map { it.toString() }.filter { it.isNotBlank() }
     }
 
     private fun setChannelSettings() {
